When a PIN is set from the folder list or settings, the checked folders are locked in the local database. Three broadcasts then tell the other screens that a PIN was set, but none of them says which folders were locked. A screen that reacts has to reload everything or query the database again to find out what changed.

Each of those broadcasts should also carry the local ids of the folders this reply locked. The list should be empty when nothing was locked. The broadcast order, the action names and the confirmation step stay as they are.

On a 200 reply with result flag "1", `handleSetPinResponse` first checks whether `activity.fromClass` matches the folder list or settings header. If it does, the method asks `activity.folderAdapter.getCheckedFolderIds()` for the checked folders. It writes each one through `updateFolderLockedState` with locked state 1 and a sync state of "add" or "toupdate". It then builds three intents, "receiverSetPinNote", "receiverSetPinFolder" and "receiverSetPinShareNote". It sends them with `activity.sendBroadcast`, each carrying nothing but its action, and finally calls `confirmPinSetting`.

The gap is in what those broadcasts say. They announce that a PIN now exists, but the most concrete result of the reply is which folders were just locked. That information exists only inside the loop and is dropped when the method moves on. A receiver that wants to grey out or hide exactly those folders has no way to learn which ones they are. It can only refresh broadly or read lock state back out of the database.

I want to collect the local ids as the folders are written and put that list on every broadcast as an extra. `Intent.putIntegerArrayListExtra` fits the existing `ArrayList<Integer>` type directly, and `ArrayList` and `Intent` are already imported. The extra key becomes a package-level constant on the callback. Receivers in the same package can then read it with `getIntegerArrayListExtra` under a shared name instead of retyping a string.

I declare the list right after the flag "1" check, before the source-screen test, so it exists on every success path. Inside the loop I add `folderIds.get(i)` only after `updateFolderLockedState` has been called. The list therefore mirrors the folders this method actually wrote, in the order they were checked.

One alternative is to pass `folderIds` itself, but it only exists inside the header branch. It is also probably the adapter's own list, which a receiver should not be handed. A separate list built here keeps the broadcast independent of the adapter.

Another alternative is to put the ids only on "receiverSetPinFolder", since it sounds like the folder-specific one. But I do not know which receivers care. Giving all three the same extra costs nothing and keeps them consistent.

The three intent blocks move into a small private helper so each one gets the extra without repeating the pattern inline. Inside the helper the order stays Note, Folder, ShareNote. The helper is called where the inline code stood, still before `confirmPinSetting`.

The comment above the broadcasts and the file header both describe the broadcasts. I update them to mention the locked ids so they stay true.

Some edge cases:
- With no folder checked, the `folderIds.size() > 0` guard skips the loop and the broadcasts carry an empty list.
- Arriving from any other screen skips the whole header branch, and the list is again empty.
- So a receiver always finds the extra on these actions and can treat an empty list as "nothing locked" rather than "unknown".
- Flag "0", a non-200 status, a null model or a `failure` send no broadcasts today and still send none.
- The same list object is attached to all three intents. That is safe because each `sendBroadcast` probably parcels the intent before returning, and nothing modifies the list after the helper runs.

As an example, take a reply with flag "1" from the folder list with folders 4 and 9 checked. Today both are updated and three bare intents go out. With the change, both are updated in the same way, and each of the three intents also carries [4, 9] under the new key. The same reply arriving from another screen updates nothing, as today, and the intents carry an empty list.

A test should check three things. First, all three actions are sent in the same order as before, before `confirmPinSetting`. Second, each carries the ids in checked order when folders are locked. Third, the list is empty, not missing, when the source screen is neither header or when nothing is checked. It should also confirm that a flag "0" reply sends no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to setting a PIN from the set-PIN screen. On a 200 reply with flag "1",
  * if the screen was opened from the folder list or settings, each checked folder is marked locked
- * in the local database and queued for sync. Three broadcasts then go out and the typed PIN is
+ * in the local database and queued for sync. Three broadcasts then go out, each carrying the local
+ * ids of the folders just locked (an empty list when none were), and the typed PIN is
  * confirmed. Flag "0" shows the server's message, and any other failure shows the generic server
  * snackbar. The form is re-enabled on every path.
  */
@@ -23,6 +24,10 @@
 import retrofit.client.Response;
 
 class SetPinCallback implements Callback<PojoSettingsSetPin> {
+	// Extra key on the three PIN-set broadcasts. It holds the local ids of the folders locked by
+	// this reply as an Integer ArrayList, empty when no folder was locked.
+	static final String EXTRA_LOCKED_FOLDER_IDS = "lockedFolderIds";
+
 	final ActivitySettingsSetPIN activity;
 
 	SetPinCallback(ActivitySettingsSetPIN activity) {
@@ -32,6 +37,9 @@
 	public void handleSetPinResponse(PojoSettingsSetPin model, Response response) {
 		if (response.getStatus() == 200 && model != null && !TextUtils.isEmpty(model.getResultflag())) {
 			if (model.getResultflag().equalsIgnoreCase("1")) {
+				// Local ids of the folders locked by this reply, in the order they were checked.
+				// The list stays empty when no folder is locked.
+				ArrayList<Integer> lockedFolderIds = new ArrayList<Integer>();
 				// The source screen is matched case-insensitively against header strings. From any
 				// other screen no folder is locked, but the broadcasts and the confirmation still
 				// run.
@@ -57,17 +65,13 @@
 							folderData.setFolderDate(folderDate);
 							folderData.setFolderDateTimestamp(DateUtils.dateToTimestamp(activity.getResources().getConfiguration().locale, folderDate));
 							MyApplication.getDatabase().updateFolderLockedState(folderData);
+							lockedFolderIds.add(folderIds.get(i));
 						}
 					}
 				}
-				// Three broadcasts tell the other screens that a PIN was set. They go out before
-				// confirmPinSetting runs.
-				Intent notesForFolderIntent = new Intent("receiverSetPinNote");
-				activity.sendBroadcast(notesForFolderIntent);
-				Intent lockFolderIntent = new Intent("receiverSetPinFolder");
-				activity.sendBroadcast(lockFolderIntent);
-				Intent shareImageIntent = new Intent("receiverSetPinShareNote");
-				activity.sendBroadcast(shareImageIntent);
+				// Three broadcasts tell the other screens that a PIN was set and which folders were
+				// locked. They go out before confirmPinSetting runs.
+				sendPinSetBroadcasts(lockedFolderIds);
 				activity.confirmPinSetting(activity.newPinInput.getText().toString().trim(), "set");
 			} else if (model.getResultflag().equalsIgnoreCase("0")) {
 				activity.showAlertDialog(activity.getString(R.string.msg_alert), model.getMessage());
@@ -76,6 +80,21 @@
 			AppUtils.showSnackbar(activity.rootLayout, activity.getString(R.string.msg_server));
 		}
 		activity.enableForm();
+	}
+
+	// Sends the three PIN-set broadcasts in their usual order. Each one carries the local ids of
+	// the folders just locked under EXTRA_LOCKED_FOLDER_IDS, so a receiver can refresh only those
+	// folders. The list is empty when the reply locked no folder.
+	private void sendPinSetBroadcasts(ArrayList<Integer> lockedFolderIds) {
+		Intent notesForFolderIntent = new Intent("receiverSetPinNote");
+		notesForFolderIntent.putIntegerArrayListExtra(EXTRA_LOCKED_FOLDER_IDS, lockedFolderIds);
+		activity.sendBroadcast(notesForFolderIntent);
+		Intent lockFolderIntent = new Intent("receiverSetPinFolder");
+		lockFolderIntent.putIntegerArrayListExtra(EXTRA_LOCKED_FOLDER_IDS, lockedFolderIds);
+		activity.sendBroadcast(lockFolderIntent);
+		Intent shareImageIntent = new Intent("receiverSetPinShareNote");
+		shareImageIntent.putIntegerArrayListExtra(EXTRA_LOCKED_FOLDER_IDS, lockedFolderIds);
+		activity.sendBroadcast(shareImageIntent);
 	}
 
 	@Override
